On the collection hub screen, every tap on a row starts its list screen straight away. A quick double tap on the courses row, or two rows tapped in quick succession, opens two list screens stacked on top of each other, and the user has to press back twice to get home. One tap should open one screen. Further taps on any of the four rows should be ignored until a short moment has passed. Each row must still open the same list, in the same way it does today.

Right now initView gives each of the four rows its own anonymous View.OnClickListener. The course and organization rows call jumpActivity with CollectCourseActivity.class and CollectOrgActivity.class. The reward and blog rows build an explicit Intent towards MyCollectionRewardActivity and MyCollectionBlogActivity and pass it to startActivity. None of these listeners remembers anything between taps. Each onClick launches its target every time it runs.

That is the cause of the duplicate screens. Android delivers a second click on the same row before the first launched activity has come to the front. Both calls go through, so two copies of the same list land on the back stack. The same thing happens across rows: tapping courses and then rewards within a fraction of a second starts both screens. This is a hub whose only job is to open one list per tap, so that behaviour is a real defect of this screen and not a cosmetic one.

The fix I want is a single time gate that all four rows share. The first accepted tap records SystemClock.elapsedRealtime() in lastRowClickTime. Any tap whose distance from that value is less than ROW_CLICK_INTERVAL_MS, set to 800 milliseconds, returns without doing anything. I use elapsedRealtime rather than the wall clock because it only moves forward. A user changing the system time cannot freeze the gate or make it skip.

For the gate to be shared, all four rows need one listener instead of four separate ones. So I replace the anonymous classes with one rowClickListener field and point every row at it. After the gate check, that listener calls openCollectionList, which compares the clicked view against the bound fields and starts the matching screen. I compare against ll_my_collection_course, ll_my_collection_org, myCollectionRewardLL and myCollectionBlogsLL by reference, not by switching on R.id values. That ties the dispatch to the same fields the BindView annotations already fill. It also avoids depending on resource ids being compile-time constants.

I also considered making every row launch the same way, either all through jumpActivity or all through an explicit Intent. I am not doing that. jumpActivity lives in the base class, and it probably does more than start the activity, perhaps transitions or extras. Switching the reward and blog rows to it, or the course and org rows away from it, could change what those screens receive. So openCollectionList keeps exactly the launch call each row uses today. The existing comment explaining the split moves with that logic and says the same thing as before.

Another alternative is to let the activity itself implement View.OnClickListener. That would add an onClick method to the class's public surface for no gain. A private listener field keeps the type as it is, and the other screen that opens this activity with an explicit Intent is unaffected. The generated ViewBinding only touches the four bound fields, and their names and ids stay the same. Wiring remains in initView, because that is where the rows are known to be bound already. initListeners stays empty as before. The header comment gets one clause describing the shared, gated listener so it stays accurate.

Here is an example with concrete values. Say the first tap arrives at elapsedRealtime 100000. lastRowClickTime starts at 0, the difference of 100000 is at least 800, so the tap is accepted, lastRowClickTime becomes 100000, and CollectCourseActivity opens. Today a second tap at 100300 opens a second CollectCourseActivity. With the gate, its difference of 300 is below 800, so it is dropped. A tap on the reward row at 100900 gives a difference of 900 and opens MyCollectionRewardActivity as usual. Because elapsedRealtime counts from boot, the very first tap after the screen appears always passes, since its difference from 0 is huge.

There are a few edge cases. The gate is shared on purpose, so tapping a different row inside the window is ignored too. That is the intended behaviour, since two list screens at once is the same problem. When the user comes back from a list screen, far more than 800 milliseconds have usually passed, so the next tap goes through. If openCollectionList receives a view that is none of the four rows, it simply does nothing. That cannot happen today because only the four rows get the listener, but it keeps the method safe.

A test should pin down several things. Clicking each row once starts the expected activity class. Two clicks on one row less than 800 ms apart start only one activity. Clicks on two different rows within the window start only the first. A click after the interval has elapsed is accepted again. Robolectric with a controllable clock would make the timing checks reliable.

@@ -1,12 +1,14 @@
 /*
  * Shows the collection hub screen, where four rows each open a separate collection list: courses,
- * organizations, rewards and blogs. All click wiring happens in initView, which relies on the four
- * row fields already being bound, since a null row would fail on setOnClickListener. initListeners
- * is left empty.
+ * organizations, rewards and blogs. All click wiring happens in initView, where every row shares one
+ * listener that ignores taps arriving too soon after the previously accepted one, so a quick double
+ * tap cannot open two list screens. This relies on the four row fields already being bound, since a
+ * null row would fail on setOnClickListener. initListeners is left empty.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,23 @@
     @BindView(R.id.ll_my_collection_blogs)
     LinearLayout myCollectionBlogsLL;
 
+    /** Taps arriving sooner than this after the last accepted tap are ignored. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    private long lastRowClickTime;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+            openCollectionList(v);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_collection;
@@ -36,43 +55,33 @@
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
         setBarTitle("我的收藏");
-        // The course and organization rows use the base class helper jumpActivity, while the
-        // reward and blog rows below build an explicit Intent with no extras and start it
-        // directly.
-        ll_my_collection_course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpActivity(CollectCourseActivity.class);
-            }
-        });
-        ll_my_collection_org.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpActivity(CollectOrgActivity.class);
-            }
-        });
+        ll_my_collection_course.setOnClickListener(rowClickListener);
+        ll_my_collection_org.setOnClickListener(rowClickListener);
 
         // Field names differ in style from the two rows above, but each still maps to its own
         // layout id through the BindView annotation.
-        myCollectionRewardLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyCollectionActivity.this, MyCollectionRewardActivity.class);
-                startActivity(intent);
-            }
-        });
-        myCollectionBlogsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCollectionActivity.this, MyCollectionBlogActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        myCollectionRewardLL.setOnClickListener(rowClickListener);
+        myCollectionBlogsLL.setOnClickListener(rowClickListener);
     }
 
     @Override
     protected void initListeners() {
 
     }
+
+    private void openCollectionList(View row) {
+        // The course and organization rows use the base class helper jumpActivity, while the
+        // reward and blog rows build an explicit Intent with no extras and start it directly.
+        if (row == ll_my_collection_course) {
+            jumpActivity(CollectCourseActivity.class);
+        } else if (row == ll_my_collection_org) {
+            jumpActivity(CollectOrgActivity.class);
+        } else if (row == myCollectionRewardLL) {
+            Intent intent = new Intent(MyCollectionActivity.this, MyCollectionRewardActivity.class);
+            startActivity(intent);
+        } else if (row == myCollectionBlogsLL) {
+            Intent intent = new Intent(MyCollectionActivity.this, MyCollectionBlogActivity.class);
+            startActivity(intent);
+        }
+    }
 }
